When a love home reply has a dynamic section without a message count, the resulting info carries no usable number even though the messages themselves arrived. If the reply does not say that more messages exist, the number should be how many messages that section delivered. A count sent by the server must stay exactly as received, and partial sections must not claim a total.

On a dynamic start tag the parser reads the count attribute and hands it to setLoveMsgNum as it stands. If the attribute is absent or empty, the info ends up with nothing useful there, while the end tag still attaches the messages through setLoveMsgDetailList. Whoever displays the number then probably shows a blank or a zero beside a filled list. The parser itself holds enough to answer, because the list is complete by the time dynamic closes.

The number cannot be worked out at the start tag, since items are appended only afterwards. So I want the start tag to decide whether the list may supply it, and the end tag to do so, using loveMsgList.size(). That decision has to survive between two callbacks, which is why it becomes a field, countFromList. I could make each consumer compare the number with the list, but the event and the listener would then each need the same rule.

The more attribute matters here. When it is "true", the section is only part of the messages, and its size would be a misleading total, so I leave the count as received. Anything other than the exact string "true" already counts as false, and I keep that reading by holding the result of the comparison in a local and passing it to setMore. A reply lacking both attributes is therefore treated as complete. One thing still to be checked is whether the server ever omits the count on the last page of a longer history; the size would then cover that page only.

I treat only a null or blank count as missing. Trying to parse it as a number would be stricter, but it would also overwrite something like "99+", which consumers receive today and may show directly. With two items and neither attribute present, setLoveMsgNum currently gets only the missing value; afterwards it gets a second call with "2". With count="5" and the same two items it stays "5". With no count, more="true" and two items, the missing value stays as it is. An empty dynamic section without a count or more gives "0", which is a truthful answer.

The field also needs clearing at the start of every parse, next to code. Otherwise a parse that breaks off inside dynamic could leave it set, and an end tag in a later reply that never went through the result start tag could act on it. A second dynamic section in one reply is fine, because each start tag assigns the field afresh. Tests should pin down the absent, blank, numeric and non-numeric counts, the more="true" case, the empty section, and a reused parser whose previous reply had no count.

@@ -29,6 +29,10 @@
 
     private LoveHomeInfo loveHomeInfo;
     private ArrayList<LoveMsgDetails> loveMsgList;
+
+    // True while the open dynamic element has no count of its own and is not partial, so that the
+    // number of messages is taken from loveMsgList when the element closes.
+    private boolean countFromList;
 
     private int code;
 
@@ -63,6 +67,7 @@
         listener = xmppListener;
         loveHomeInfo = new LoveHomeInfo();
         code = 0;
+        countFromList = false;
         parseXml(iqPacket, iqString, this);
     }
 
@@ -113,15 +118,17 @@
         } else if ("dynamic".equals(name)) {
             String count = getAttValue("count");
             loveHomeInfo.setLoveMsgNum(count);
+            boolean countMissing = count == null || count.trim().length() == 0;
 
             String more = getAttValue("more");
             // Only the exact string "true" sets more; a missing attribute or any other value, such
             // as "TRUE", counts as false.
-            if ("true".equals(more)) {
-                loveHomeInfo.setMore(true);
-            } else {
-                loveHomeInfo.setMore(false);
-            }
+            boolean hasMore = "true".equals(more);
+            loveHomeInfo.setMore(hasMore);
+
+            // When more messages exist, the size of this list is not the total, so a missing count
+            // is then left as it was received.
+            countFromList = countMissing && !hasMore;
 
             // Item tags append to this list, so each item is expected after its dynamic start tag.
             // The list is handed to loveHomeInfo only when dynamic closes.
@@ -181,6 +188,9 @@
     public void processEndTag(String name) {
         if ("dynamic".equals(name)) {
             loveHomeInfo.setLoveMsgDetailList(loveMsgList);
+            if (countFromList) {
+                loveHomeInfo.setLoveMsgNum(String.valueOf(loveMsgList.size()));
+            }
         }
     }
 
